The this-month range test reads today's date separately from when the range takes its bounds. A run that crosses midnight into a new month fails even though the range is correct. The check should hold whenever the test runs.

The test builds the `ThisMonthRange` first and only afterwards calls `LocalDate.now().withDayOfMonth(1)` to get the expected first day. Then it calls `getStart()` and `getEnd()` and compares their values with that date. There are three separate clock reads here: whatever the range does when built, the test's own `now()`, and probably more when the bounds are read. They happen at slightly different times. Suppose the range takes its month at the last instant of 2024-01-31 and the test's `now()` lands on 2024-02-01. The expected start is then "2024-02-01 00:00:00", but the range reports "2024-01-01 00:00:00", and the test fails. The reverse can also happen if the bounds are probably computed lazily in the getters and the month turns just before they are read.

My fix is to read today's first-of-month, then build the range and read both bound values, and then read the date again. If the two reads differ, the whole step repeats. Once the two reads agree, everything in between belongs to the same month. That stays true whether the range fixes its bounds in the constructor or in the getters. I considered just accepting either month in the assertions. That would loosen the check and let a range built for last month pass on a normal day. I also considered only moving the `now()` call above the constructor. That still leaves the getter reads exposed to the rollover.

The bound values are kept in locals of type `Object`, so the later `assertEquals` calls compare the same things as before, just captured inside the loop. The `getRangeType()` and `.type` assertions stay as they are, because they do not depend on the date. `range` is definitely assigned after the do-while, since its body always runs once. The loop almost never repeats: it repeats only if a month boundary falls inside a few microseconds of work, and it cannot spin, because the month does not turn twice in a row.

On an ordinary day nothing changes: `first` is the same date as before, and the expected strings, for example "2024-03-01 00:00:00" and "2024-04-01 00:00:00", are unchanged. The comment above the block now also explains the double read.

@@ -52,15 +52,25 @@
 	@Test
 	void thisMonthRangeRunsFromFirstToFirstOfNextMonth() {
 		DateTimeFormatter formatter = new DateTimeFormatter("yyyy-MM-dd HH:mm:ss");
-		ThisMonthRange range = new ThisMonthRange(new RangeContext(formatter));
 		// Expected bounds come from today's date, so the range is checked against the real current
-		// month.
-		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		// month. The date is read before and after building the range and reading its bounds; if
+		// the month turned in between, the bounds may belong to either month, so the whole step is
+		// repeated until both reads agree.
+		ThisMonthRange range;
+		LocalDate first;
+		Object start;
+		Object end;
+		do {
+			first = LocalDate.now().withDayOfMonth(1);
+			range = new ThisMonthRange(new RangeContext(formatter));
+			start = range.getStart().value;
+			end = range.getEnd().value;
+		} while (!first.equals(LocalDate.now().withDayOfMonth(1)));
 		assertEquals("THIS_MONTH", range.getRangeType());
 		assertEquals(ValueType.DATETIME, range.getStart().type);
-		assertEquals(first + " 00:00:00", range.getStart().value);
+		assertEquals(first + " 00:00:00", start);
 		assertEquals(ValueType.DATETIME, range.getEnd().type);
-		assertEquals(first.plusMonths(1) + " 00:00:00", range.getEnd().value);
+		assertEquals(first.plusMonths(1) + " 00:00:00", end);
 
 		// January 31 plus one month clamps to the last day of leap-year February, the 29th.
 		LocalDateTime endOfJanuary = new LocalDateTime(2024, 1, 31, 10, 0, 0);
